On the jackpot screen, when the games are loaded again while an earlier load is still running, both loads deliver. Whichever finishes last wins, so an older, slower response can replace the newer games, their count and their product groups. The presenter's own list of games is also replaced before the matching groups reach the view, so the two can disagree for a while.

The screen should only ever reflect the most recently started load. An overtaken load should change nothing and report no error, and the presenter's games and the displayed groups should change together. A single load should show what it shows today.

`loadUserGames` builds a new chain on every call, subscribes to it and hands the result to `disposeOnDestroy`. Nothing connects one call with the next, so two calls in quick succession leave two live subscriptions. Each of them writes `this.games` and calls `showCount` and `showProducts` when its response arrives, so the final state depends on network timing and not on which call came last. The function is probably run again when the user or the connection changes, which is exactly when the older response is the wrong one.

There is a second weakness in the same chain. `this.games` is assigned in the result selector of `flatMap`, which sits above `applyObservableSchedulers`. The field therefore changes as soon as the response arrives, before the grouping in `map` and before the subscriber runs. In that interval the presenter holds the new games while the view still has the previous groups, and the write probably happens on a background thread.

Take a load for user id 7 that returns 3 games, followed by a load for user id 42 that returns 5. If the second response arrives first, the present lines call `showCount(5)` and then, when the slow response lands, `showCount(3)`. The field also ends up with the 3 games of user 7. With the new lines, starting the second load disposes of the first, so the only count pushed is 5 and the field holds those 5 games. If the first load has already finished when the second starts, disposing of it does nothing, and the view gets 3 and later 5, as it does now.

I keep the current subscription in a nullable `gamesLoadDisposable` and dispose of it at the start of `loadUserGames`, before the new chain is built. Doing it first means the old load is already out of the way by the time the new one can emit. The opposite policy, ignoring a new call while a load is running, would be wrong here, because `country` and `userId` are fetched inside the chain and the running load may carry outdated values.

Disposing alone is not enough while the field is written in the selector. A response that is being processed at the moment of disposal could still get through that lambda and overwrite `this.games`, even though its subscriber is never called. So the selector now only pairs the products with the games, `map` passes the games on together with their groups, and the assignment moves to the subscriber. I put it in `applyLoadedGames` with the two view calls, so that the field and the view are updated in one place and in a fixed order: field, count, groups.

The visible difference lies in failures. An overtaken load no longer reaches `handleError`, so its error is not reported for a request that nobody needs any more. If the newer load fails after replacing an older one, the older result is not shown as a fallback, and the view keeps what it had. I think that is right, since the older answer may belong to another user. An error raised inside a disposed chain may go to RxJava's global error hook; that is already possible with `disposeOnDestroy`, but it is worth checking that the app installs a handler.

The rest stays as it is. The request still asks for page 0 with a limit of 25, the grouping function is called with the same arguments, and the count is still the sum of the group sizes. `disposeOnDestroy` still receives every subscription, so the last load is released with the presenter. The constructor that the factory calls and the `openProductGames` call in the fragment are not affected.

A test should control the responses of `getGames` with two subjects, start two loads and complete the second before the first. It should then expect a single `showCount` and a single `showProducts`, both with the second load's data. A second case should fail the overtaken load and expect no error handling. A third should run one load alone and check that the field and the groups contain the same games.

@@ -16,6 +16,7 @@
 import com.melvorix.onexuser.data.models.exceptions.UnauthorizedException
 import com.melvorix.onexuser.domain.user.UserInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import org.melvorix.slots.feature.analytics.domain.FavoriteAnalytics
 import org.melvorix.slots.feature.analytics.domain.MainScreenAnalytics
@@ -53,6 +54,12 @@
     errorHandler,
 ) {
 
+    /**
+     * The most recently started games load, null until the first one. It is disposed when the next
+     * load starts, so an older response can never replace a newer one.
+     */
+    private var gamesLoadDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, not on every view reattach.
@@ -77,6 +84,8 @@
     }
 
     private fun loadUserGames() {
+        // A load that is still running may carry an outdated user or country, so it is dropped.
+        gamesLoadDisposable?.dispose()
         // zipWith emits only after both the user data and the products succeed. Their values are
         // then used to request page 0 with at most 25 games.
         val disposable = casinoInteractor
@@ -92,23 +101,35 @@
             .flatMap({ (country, userId, products) ->
                 casinoFilterRepository.getGames(country, userId, 0, products, limit = 25).toObservable()
             }) { t, games ->
-                this.games = games.toMutableList()
-                // The base's games field gets a mutable copy before grouping. The product list is
-                // carried along so map can group against it.
+                // The product list is carried along so map can group against it. The base's games
+                // field is not touched here, because this load may already be disposed.
                 t.third to games
             }
             .map { (products, games) ->
-                groupGamesByProduct(products, games)
+                games to groupGamesByProduct(products, games)
             }
             .applyObservableSchedulers()
-            .subscribe({ gamesByProduct ->
-                viewState.showCount(gamesByProduct.sumOf { it.second.size })
-                // Each game falls into exactly one group, so the count equals the number of games
-                // fetched. For example, 3 games of one product and 2 of another give a count of 5
-                // and two groups.
-                viewState.showProducts(gamesByProduct)
+            .subscribe({ (games, gamesByProduct) ->
+                applyLoadedGames(games, gamesByProduct)
             }, ::handleError)
+        gamesLoadDisposable = disposable
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Updates the base's games field and the view together, so both always come from the same load.
+     * The field gets a mutable copy of the games.
+     */
+    private fun applyLoadedGames(
+        games: List<FavoriteGame>,
+        gamesByProduct: List<Pair<AggregatorProduct, List<FavoriteGame>>>
+    ) {
+        this.games = games.toMutableList()
+        // Each game falls into exactly one group, so the count equals the number of games
+        // fetched. For example, 3 games of one product and 2 of another give a count of 5
+        // and two groups.
+        viewState.showCount(gamesByProduct.sumOf { it.second.size })
+        viewState.showProducts(gamesByProduct)
     }
 
     /**
